The last location fix lives only in memory. Latitude and longitude start at 0.0 every time the process starts, so after Android kills and restarts the app, the map and the distance-sorted lists behave as if no fix was ever taken. They keep doing so until MainActivity delivers a new one.

A recent fix should survive a restart. A fix that is too old, invalid or timestamped in the future should not come back. Screens should also be able to ask whether a fix is held and when it was taken. Login data storage must not change.

Today the application object keeps latitude and longitude as two plain double fields. Their comment says they start at 0.0, change only when MainActivity passes on a location fix, and are not persisted. The class header says the same thing about location and tab index. Several screens read these fields: the map screen, the warning and ledger sort callbacks, and the unit filter. The map screen treats both coordinates being 0 as "no fix". Whenever the process is recreated, for example after the system reclaims it in the background, every one of those readers sees 0.0. That lasts until a new fix arrives, which can take a while indoors or may never happen if the user goes straight to a list. The application is the natural owner of this state, since it already brokers it between screens.

The need is persistence across process restarts with a sense of age. Blindly restoring whatever was stored would be worse than today in one respect. A fix from last week would silently drive distance sorting as if it were current. So I store the fix together with the wall-clock time it was set. On start I restore it only when that time is no older than a fixed limit. I choose 24 hours, held in a MAX_LOCATION_AGE constant, because it covers a normal working day without bringing back stale positions. Anything older leaves the fields at 0.0, which is exactly today's behaviour.

I keep the fix in its own preferences file, "last_location", rather than adding keys to login_status. The login_status file has four keys that saveLoginData writes and getLoginData reads. It is the stored format the login flow rests on, and I do not want location writes interleaved with it. A separate file also means anything that rewrites the login data cannot disturb the location.

SharedPreferences has no double type. I store each coordinate as a long through Double.doubleToLongBits and read it back with Double.longBitsToDouble. That round-trips the exact value, which a float would not, and it avoids formatting doubles as strings. The time goes in as a plain long.

The setters stay as they are from a caller's point of view. MainActivity calls setLatitude and then setLongitude for each fix. I make both setters store the pair as it stands after the call. After setLatitude alone, the disk briefly holds the new latitude with the old longitude. Once setLongitude returns, the stored pair is complete and matches memory. I also add setLocation, which takes both coordinates and writes once. New callers get an atomic update, and MainActivity can move to it later. Its current two calls keep working unchanged.

Writes happen on every fix, and probably on the main thread. The file already branches on Build.VERSION.SDK_INT >= 9 for the memory cache. I use the same test to choose apply, which writes asynchronously, over commit on older versions. saveLoginData keeps its synchronous commit, because login data is written rarely and its existing behaviour should not shift.

Restoring happens in onCreate, right after login_status is opened and before the image loader setup. In any case it comes before instance is published at the very end. The comment there says publishing last guarantees that getInstance never hands out a half-initialised object. I extend that comment to cover the restored location too. A screen that reaches the application through getInstance therefore never reads 0.0 while a recent fix is still sitting on disk.

The restore rejects several cases. If the time key is missing, which is true on every install before this change, nothing happens. If the age is negative, meaning the stored time is in the future because the clock was moved back or the data is odd, the fix is discarded rather than trusted indefinitely. If the age exceeds MAX_LOCATION_AGE, it is discarded. After decoding, the coordinates must lie within -90 to 90 for latitude and -180 to 180 for longitude. The comparisons are written so that NaN fails all of them and is rejected too. A stored pair of exactly 0.0 and 0.0 passes and restores as 0.0, 0.0, which the screens already read as "no fix". So that case needs no special handling.

Here is an example under the present code. MainActivity receives 30.5 and 114.3, the user backgrounds the app, and the process is killed. On the next start getLatitude returns 0.0 and getLongitude returns 0.0, and the map screen's check for a non-zero coordinate fails. Under the new code, if the restart happens two hours later, onCreate finds a time two hours old. That is under the 24-hour limit and the values are in range, so getLatitude returns 30.5, getLongitude returns 114.3, and getLocationTime returns the original fix time. If the restart happens 25 hours later, the age exceeds the limit. The fields stay at 0.0 and getLocationTime returns 0, exactly as before.

I also add two small readers so screens stop re-deriving state. hasLocation returns true when either coordinate is non-zero. That is the same rule the map screen applies today, so adopting it changes nothing for that screen. getLocationTime exposes the age, so a caller can decide for itself whether a restored fix is fresh enough for its purpose. Only the setters and setLocation update locationTime, and the restore sets it only when it accepts a stored fix. Otherwise it stays 0.

I considered persisting the tab index alongside the location, since the old comment grouped them. But the tab index is set from a notice screen and is transient navigation state. Bringing it back after a restart would probably reopen a tab the user did not ask for. It stays in memory, and the header comment now describes the two separately.

I considered two other approaches and rejected both. Restoring without a timestamp loses the ability to tell fresh from stale. Clearing the stored fix when it is too old is not needed either: a stale entry is simply ignored on each start and overwritten by the next fix. The existing getters, the login methods and getRequestHeaders all stay exactly as they are.

A test should pin down several behaviours. It should call setLocation, then simulate a fresh onCreate against the same preferences and check that both coordinates and the time come back. The time should be written 25 hours in the past, and the test should check that the coordinates stay 0.0. A time in the future should be rejected the same way. Out-of-range latitude such as 91.0, and NaN, should not be restored. The test should confirm that setLatitude followed by setLongitude leaves the complete pair stored, and that login_status still holds only its four existing keys after location writes.

@@ -4,8 +4,9 @@
  * RequestManager. It then configures the global ImageLoader with a memory cache sized from the
  * heap limit, and only after that publishes the instance. saveLoginData writes login data under
  * four keys and getLoginData reads it back under the same keys. getRequestHeaders combines that
- * data with the version code and a device identifier for each request. Location and tab index are
- * plain in-memory fields that other screens set and read.
+ * data with the version code and a device identifier for each request. The tab index is a plain
+ * in-memory field. The last location fix is held in memory for other screens to set and read, and
+ * it is also kept in its own preferences file so that a recent fix survives a process restart.
  */
 package com.belvalin.supervisor;
 
@@ -48,13 +49,30 @@
 	 */
 	private static AppApplication instance = null;
 	private SharedPreferences preferences;
+	/**
+	 * Holds the last location fix, kept apart from login_status so that the login keys stay as they
+	 * are.
+	 */
+	private SharedPreferences locationPreferences;
 	private int tabIndex;
 	/**
-	 * Latitude and longitude start at 0.0. They change only when MainActivity passes on a location
-	 * fix, and they are not persisted.
+	 * Latitude and longitude start at 0.0. They change when MainActivity passes on a location fix,
+	 * or in onCreate when a stored fix is recent enough to restore.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Wall-clock time in milliseconds of the fix held in latitude and longitude, or 0 when there is
+	 * none.
+	 */
+	private long locationTime;
+
+	private static final String LOCATION_PREFS = "last_location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LOCATION_TIME = "time";
+	/** A stored fix older than this, 24 hours, is not restored. */
+	private static final long MAX_LOCATION_AGE = 24L * 60 * 60 * 1000;
 
 	public static AppApplication getInstance() {
 		return instance;
@@ -74,6 +92,52 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Writes both coordinates as they stand, with the current time. Coordinates go in as raw long
+	 * bits, since SharedPreferences has no double type.
+	 */
+	private void storeLocation() {
+		locationTime = System.currentTimeMillis();
+		SharedPreferences.Editor editor = locationPreferences.edit();
+		editor.putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude));
+		editor.putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude));
+		editor.putLong(KEY_LOCATION_TIME, locationTime);
+		// Fixes can arrive often, so API 9 and above write in the background.
+		if (Build.VERSION.SDK_INT >= 9) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Restores the stored fix only when it exists, is no older than MAX_LOCATION_AGE, is not dated
+	 * in the future and holds coordinates in range. Otherwise the fields stay at 0.0.
+	 */
+	private void restoreLocation() {
+		if (!locationPreferences.contains(KEY_LOCATION_TIME)) {
+			return;
+		}
+		long time = locationPreferences.getLong(KEY_LOCATION_TIME, 0);
+		long age = System.currentTimeMillis() - time;
+		if (age < 0 || age > MAX_LOCATION_AGE) {
+			return;
+		}
+		double lat = Double.longBitsToDouble(locationPreferences.getLong(KEY_LATITUDE, 0));
+		double lng = Double.longBitsToDouble(locationPreferences.getLong(KEY_LONGITUDE, 0));
+		if (!isValidLocation(lat, lng)) {
+			return;
+		}
+		latitude = lat;
+		longitude = lng;
+		locationTime = time;
+	}
+
+	private static boolean isValidLocation(double lat, double lng) {
+		// NaN fails every comparison, so it is rejected along with out-of-range values.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	/**
@@ -116,8 +180,13 @@
 		return id == null ? "example" : id;
 	}
 
+	/**
+	 * Stores the pair as it stands after this call, so a fix given with setLatitude and then
+	 * setLongitude is complete on disk once both calls return.
+	 */
 	public final void setLatitude(double latitude) {
 		this.latitude = latitude;
+		storeLocation();
 	}
 
 	public final void setTabIndex(int tabIndex) {
@@ -136,8 +205,12 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the pair as it stands after this call, like setLatitude.
+	 */
 	public final void setLongitude(double longitude) {
 		this.longitude = longitude;
+		storeLocation();
 	}
 
 	/**
@@ -217,6 +290,31 @@
 		return longitude;
 	}
 
+	/**
+	 * Sets both coordinates of a fix together and stores them with one write.
+	 */
+	public final void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		storeLocation();
+	}
+
+	/**
+	 * Whether a fix is held, by the rule screens already use: 0.0 for both coordinates means no
+	 * fix.
+	 */
+	public final boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Milliseconds since the epoch when the held coordinates were last set or when the restored fix
+	 * was taken, or 0 when neither has happened in this run.
+	 */
+	public final long getLocationTime() {
+		return locationTime;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -224,6 +322,11 @@
 		// Must be opened before anything calls saveLoginData or getLoginData, since both
 		// dereference preferences.
 		preferences = getSharedPreferences("login_status", MODE_PRIVATE);
+		
+		// Restored before instance is published, so no screen reads 0.0 while a recent fix is
+		// still on disk.
+		locationPreferences = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+		restoreLocation();
 		
 		// 初始化网络请求
         RequestManager.init(this);
@@ -253,7 +356,7 @@
         ImageLoader.getInstance().init(config);
 
 		// Published last, so getInstance never hands out an instance whose preferences are still
-		// unset.
+		// unset or whose stored location has not been restored yet.
 		instance = this;
 	}
 }
